Batches whose configured maximum number of batches is below 30 cannot get a working thread pool. The core size is always 30, whatever maximum the batch's partitioner sets, so a small maximum such as 10 gives a pool whose core exceeds its maximum. A zero or negative maximum is passed straight through, and a batch with no partitioner element fails with a NullPointerException. A configured maximum should always be honoured, with the core size never above it. An unusable maximum should be rejected with a clear message naming the batch and the configuration file.

Each controller that createBatchController builds gets its own GeneralThreadPool, sized inside getBatchExecutor. The maximum comes from b.getPartitioner().getMaximumNumberOfBatch() and falls back to 100 when that returns null. The core size is then set to 30 unconditionally, the maximum to whatever was read, and gp.init() is called. The comment above those lines describes exactly that: core fixed at 30, maximum from the partitioner or 100.

The weak point is that the two numbers are chosen independently. Nothing relates the core size to the maximum, so any batch configured with a maximum below 30 ends up with core 30 and a smaller maximum. GeneralThreadPool is probably a thin wrapper over a standard ThreadPoolExecutor. That class rejects a maximum smaller than the core size with an IllegalArgumentException, so such a batch most likely cannot be started at all. Even if the wrapper tolerated the pair, the pool could run more threads than the configuration allows, which defeats the point of the setting. A batch meant to run serially, with a maximum of 1, is the plainest case. Today it is asked for 30 core threads and at most 1.

Take a batch whose partitioner sets 10. The present lines give core 30 and maximum 10, and the failure probably surfaces from gp.init() as an exception that says nothing about the configuration. After the fix the core becomes Math.min(30, 10) = 10 and the maximum stays 10. A batch with no maximum still gets core 30 and maximum 100, and one with 50 still gets 30 and 50. Every configuration that works today keeps its exact sizes.

Two more inputs slip through the present lines. A maximum of 0 or a negative number is handed straight to setMaxPoolSize, and whatever the pool does with it, the message will not point at the XML. If getPartitioner() returns null because the batch has no partitioner element, the chained call throws a NullPointerException before the null check on the maximum is reached. The existing comment says the maximum falls back to 100 "when it is absent". The natural reading is that a missing partitioner is just another way of the setting being absent. So I treat a null partitioner like a partitioner with no maximum, and that gives the same 30/100 defaults.

For values below one I want a failure rather than a silent correction. Clamping 0 up to 1 would hide a configuration mistake and run a batch in a way nobody asked for. The file already uses IllegalStateException for configuration problems, both for an unknown batch name and for an unreadable file. The new error is an IllegalStateException too. Its message names the batch, the configuration file and the offending value, and says the value must be at least 1. The batch name is not reachable from the Batch object as far as I can rely on, so getBatchExecutor now takes the name that createBatchController already holds. The method is private, so its signature can change freely.

I considered keeping the sizing inline in getBatchExecutor and just adjusting the two setter calls. Pulling it into two small helpers reads better, though. One, resolveMaxPoolSize, handles the missing partitioner, the missing value and the range check. The other, resolveCorePoolSize, returns the smaller of the default core and the maximum. The magic numbers 30 and 100 also appear in several places now, counting the comments. I give them names, DEFAULT_CORE_POOL_SIZE and DEFAULT_MAX_POOL_SIZE, so the defaults and the documentation cannot drift apart.

Order matters in getBatchExecutor. The sizes are resolved before the GeneralThreadPool is constructed. An invalid maximum then throws before any pool exists, so no half-initialized pool is left behind for a controller that will never be stored. The database lookup and the choice between LoopThroughDBSupportExecutor and DefaultBatchExecutor come after gp.init() and are untouched.

A failure here happens inside the locked block of createBatchController, before controllers.put. The finally block releases batchControllerLock, and no entry is stored for the name. A later call for the same name therefore runs the check again and throws again. That seems right: the configuration is still wrong, and the caller should keep seeing why. I note this in the method's javadoc next to the existing @throws clause for an unknown batch, because it is a new reason for the same exception type.

Callers creating "sum", "slow" or "tracked" controllers from the shared test configuration pass names that exist. Unless those batches set a maximum below one, which would already be broken, they see the same controllers and the same behaviour as before. The public methods keep their names and signatures. createBatchProcessFactory is unaffected, and so are the static queries over running batches and remote handlers.

The branch in createBatchController that picks DBSupportBatchController or DefaultBatchController keeps its shape. Only the two getBatchExecutor calls gain the name argument. I leave a short comment there saying the pool sizes are checked before any thread pool is created. That way a reader of the branch knows the call can throw for configuration reasons, not only for database lookup problems.

The comment above the sizing in getBatchExecutor becomes false: it says the core size is fixed at 30, and it no longer is. I replace it with one that explains why the sizes are resolved first. The detailed rules go in the javadoc of the two new helpers, which say what each returns and when resolveMaxPoolSize throws.

The header comment at the top of the file describes controllers built "with its own executor and thread pool" without saying how the pool is sized. I add one sentence there: the maximum comes from the partitioner, or 100 when unset. The core is 30 or that maximum if it is lower, and a maximum below one is rejected. Anyone reading the file's summary then learns the rule without digging into the private methods.

Edge cases I checked: a maximum of exactly 1 passes the range check and yields core 1, maximum 1. A maximum of exactly 30 yields 30/30, the same as today. Anything above 30 keeps core 30. Integer.MAX_VALUE passes through unchanged as it does now. getMaximumNumberOfBatch is read once into a local, so I do not depend on the generated getter returning the same object twice.

A test should pin down three things. The first is a batch configured with a small maximum, say 5, for which createBatchController now returns a controller instead of failing during pool setup. The second is a batch with a maximum of 0: createBatchController throws IllegalStateException with a message naming the batch, and a second call throws the same way. The third is that a batch without a partitioner element builds a controller with the defaults. These need extra batch entries in a test configuration. The existing "sum" test already confirms that ordinary batches behave as before.

@@ -3,7 +3,9 @@
  * batch name. createBatchProcessFactory returns the shared factory for a file.
  * createBatchController parses that XML file on first use, looks up the named Batch and builds a
  * controller with its own executor and thread pool, picking the database-backed classes when the
- * batch enables database support. The static queries gather batch names, running job ids and
+ * batch enables database support. The pool's maximum comes from the batch's partitioner (100 when
+ * unset) and its core size is 30, or that maximum when it is lower; a maximum below one is
+ * rejected. The static queries gather batch names, running job ids and
  * remote handlers across every factory.
  */
 package com.prisaza.common.batch;
@@ -57,6 +59,19 @@
 	private static final Lock getInstanceLock = new ReentrantLock();
 
 	/**
+	 * Core size of a batch thread pool when the configured maximum allows it. A batch whose maximum
+	 * is lower gets a core size equal to that maximum instead, so the core never exceeds the
+	 * maximum.
+	 */
+	private static final int DEFAULT_CORE_POOL_SIZE = 30;
+
+	/**
+	 * Maximum size of a batch thread pool when the batch has no partitioner or its partitioner sets
+	 * no maximum number of batches.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 100;
+
+	/**
 	 * Per-factory lock for building controllers, so factories for different files never wait on
 	 * each other.
 	 */
@@ -108,7 +123,10 @@
 	 * @param name
 	 * @throws IllegalStateException
 	 *             when the batch cannot be found in the batch process
-	 *             configuration file, xml.
+	 *             configuration file, xml, or when its partitioner sets a
+	 *             maximum number of batches below one. In both cases no
+	 *             controller is kept for the name, so a later call checks
+	 *             again.
 	 */
 	public BatchController createBatchController(final String name) {
 		// The same double-checked pattern, per batch name; the configuration is parsed only when a
@@ -129,11 +147,13 @@
 										+ "This problem also occurs when two config file with the same name being found in classpath while only one config file is loading.");
 					}
 					// The Batch flag picks both the controller class and the executor class.
+					// Pool sizes are checked before any thread pool is created, so an invalid
+					// maximum fails here and nothing is stored under the name.
 					if (b.isDbSupport()) {
-						BatchExecutor e = getBatchExecutor(b, true);
+						BatchExecutor e = getBatchExecutor(name, b, true);
 						controllers.put(name, new DBSupportBatchController(e, b));
 					} else {
-						BatchExecutor e = getBatchExecutor(b, false);
+						BatchExecutor e = getBatchExecutor(name, b, false);
 						controllers
 								.put(name, new DefaultBatchController(e, b));
 					}
@@ -159,17 +179,15 @@
 		return null;
 	}
 
-	private BatchExecutor getBatchExecutor(Batch b, boolean dbExecutor) {
+	private BatchExecutor getBatchExecutor(String name, Batch b, boolean dbExecutor) {
+		// Sizes are resolved before the pool is created, so an invalid maximum fails without
+		// leaving a half-initialized pool behind.
+		int maxThreads = resolveMaxPoolSize(name, b);
+		int coreThreads = resolveCorePoolSize(maxThreads);
 		// just a thread pool
 		GeneralThreadPool gp = new GeneralThreadPool();
-		// Maximum threads come from the partitioner setting, or 100 when it is absent, while the
-		// core size is fixed at 30; a batch with no maximum gets 30 core and 100 maximum threads.
-		Integer threads = b.getPartitioner().getMaximumNumberOfBatch();
-		if (threads == null) {
-			threads = 100;
-		}
-		gp.setCorePoolSize(30);
-		gp.setMaxPoolSize(threads);
+		gp.setCorePoolSize(coreThreads);
+		gp.setMaxPoolSize(maxThreads);
 		gp.init();
 
 		BatchExecutor executor;
@@ -180,6 +198,41 @@
 			executor = new DefaultBatchExecutor(gp);
 		}
 		return executor;
+	}
+
+	/**
+	 * Returns the maximum number of threads for the batch's pool: the partitioner's maximum number
+	 * of batches when set, otherwise DEFAULT_MAX_POOL_SIZE. A batch without a partitioner is
+	 * treated like one whose partitioner sets no maximum.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the configured maximum is below one, since no pool can
+	 *             run with it.
+	 */
+	private int resolveMaxPoolSize(String name, Batch b) {
+		Integer configured = null;
+		if (b.getPartitioner() != null) {
+			configured = b.getPartitioner().getMaximumNumberOfBatch();
+		}
+		if (configured == null) {
+			return DEFAULT_MAX_POOL_SIZE;
+		}
+		if (configured.intValue() < 1) {
+			throw new IllegalStateException("batch '" + name + "' in '"
+					+ configFileName
+					+ "' sets a maximum number of batches of " + configured
+					+ ", it must be at least 1");
+		}
+		return configured.intValue();
+	}
+
+	/**
+	 * Returns the core number of threads for a pool whose maximum is maxThreads:
+	 * DEFAULT_CORE_POOL_SIZE, lowered to maxThreads when the maximum is smaller, so the core size
+	 * never exceeds the maximum.
+	 */
+	private static int resolveCorePoolSize(int maxThreads) {
+		return Math.min(DEFAULT_CORE_POOL_SIZE, maxThreads);
 	}
 
 	private BatchProcess getConfig() {
